The event store config value accepts any numbers it is given. A zero or negative storage size, load batch size or blob size per row, or a negative timeout or cleanup age, is stored without complaint. The mistake then shows up much later, far from where the config was built. Such configs should be refused when they are constructed, with a message that names the bad limit.

The constructor of EventStoreConfigValue copies its five arguments straight into final fields and does nothing else. Nothing stops someone from building a config with a load batch size of 0 or a storage limit of -1. Once built, the value passes through equals, hashCode and toString like any other, so nothing points back to where it was made. Because the fields are final and the class is immutable, the constructor is the only place where a bad limit can be caught. After construction the object is shared and trusted.

The limits are not all alike. Storage size, load batch size and blob size per row only make sense when strictly positive. A batch size of zero would probably make a loading loop never advance, and a zero storage or row size leaves no room for any event. The critical section timeout and the cleanup age are durations. Zero is a defensible value for them (do not wait, clean up immediately), but a negative one is not. So I check the first three for positive and the last two for non-negative, rather than applying one rule to all five.

I validate every argument before any field is assigned, using two small private static helpers that take the limit's name and its value as a long. The int arguments widen to long without loss, so one pair of helpers covers all five. Throwing IllegalArgumentException fits a bad argument, and putting the field name and the value in the message makes the failure easy to trace. I leave the assignments exactly as they are, so equals, hashCode and toString are untouched. I also extend the class comment so it no longer reads as a plain holder of whatever it is given. I considered also requiring the blob size per row to be no larger than the storage size. That is a cross-field policy that callers may not expect, so I leave it out.

Take new EventStoreConfigValue(10485760, 0, 1000, 0, 1024). Today it builds fine, and toString reports loadBatchSize=0. With the change it throws IllegalArgumentException with "loadBatchSize must be positive, got 0". The same arguments with a load batch size of 100 still build, because a cleanup age of 0 is allowed. A timeout of -5 gives "criticalSectionEnterTimeoutMs must not be negative, got -5".

The factory starts from EventStoreConfig.DEFAULT, which is itself an EventStoreConfigValue. Its values are probably all positive, but that still has to be checked, because an invalid default would now fail when the class is loaded. Tests should pin the boundaries for each field: 0 and -1 rejected for the three sizes, 0 accepted and -1 rejected for the timeout and the cleanup age, and the message naming the offending field. A valid config should still compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five event store limits: storage size, load batch size, critical section
  * timeout, cleanup age and blob size per row. Equality, hash and text form all use these five
- * fields.
+ * fields. Sizes must be positive and durations must not be negative; other values are rejected
+ * when the value is constructed.
  */
 package app.eventstore;
 
@@ -13,11 +14,28 @@
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
